The end screen's view is rebuilt from its arguments every time the fragment's view is recreated, for example after rotation or when it returns from the back stack. Each rebuild does work it could skip. It looks up the arguments bundle repeatedly, and it formats a duration label even when that line is hidden. Rebuilding the view should avoid this wasted work, and the screen must look the same.

onCreateView runs again whenever the fragment's view is recreated, so everything in it is paid for on each rotation or back-stack return. At present it calls getArguments() three times, once each for the video, the user and the isAnchor flag. Each call is probably cheap, but every Bundle access still goes through its own lookup path, and there is no reason to repeat it. The bigger waste is the duration line. When formatDuration returns "", the code still calls getString(R.string.live_end_duration, duration), which builds a formatted string, and sets it on durationView. It then immediately hides the view with GONE, so nobody ever sees that text.

I will read the bundle once into a local args and take all three values from it. For the duration, I will branch on duration.isEmpty(). The empty case only sets GONE. The non-empty case formats and sets the text and makes the view VISIBLE. I considered keeping the formatted strings in fields so that a recreated view could reuse them. That adds state that has to stay consistent with the arguments, and formatting one label is cheap enough that skipping it when it is hidden is all that is worth doing here. The view is recreated from scratch each time, so there is no stale text from an earlier pass to clear.

Here are two examples. Take a video whose times are missing, so formatDuration gives "". Today the label is formatted with an empty argument, set, and then hidden. With the change, the view is only set to GONE and keeps its layout-default text, which is equally invisible and takes no space. Now take a video whose times give a non-empty string d. Both versions set getString(R.string.live_end_duration, d) and VISIBLE, so nothing a user sees changes.

The comment saying the text is set even for an empty duration becomes false, so I will rewrite it, keeping the note about GONE versus INVISIBLE. Callers pass the same three values to newInstance, and the bundle keys stay the same. A test should check that the duration view is GONE for an empty duration and VISIBLE with the formatted label otherwise. It should also check that the heading still follows the isAnchor flag.

@@ -48,11 +48,12 @@
         View view = inflater.inflate(R.layout.fragment_live_end, container, false);
         // video is read without a null check, so newInstance must always be given a video. user
         // may be null; the avatar and nickname views then keep their layout defaults.
-        Finish.Video video = (Finish.Video) getArguments().getSerializable("video");
-        User user = (User) getArguments().getSerializable("user");
+        Bundle args = getArguments();
+        Finish.Video video = (Finish.Video) args.getSerializable("video");
+        User user = (User) args.getSerializable("user");
 
         ((TextView) view.findViewById(R.id.live_end_tv)).setText(
-                getArguments().getBoolean("isAnchor") ? R.string.live_end_anchor : R.string.live_end);
+                args.getBoolean("isAnchor") ? R.string.live_end_anchor : R.string.live_end);
         if (user != null) {
             ImageLoader.loadAvatar(getContext(), user.getAvatar(), (ImageView) view.findViewById(R.id.live_end_avatar_iv));
             ImageLoader.setNickname((TextView) view.findViewById(R.id.live_end_nickname_tv), user.getNickname());
@@ -63,10 +64,14 @@
         // formatDuration gives "" when the times are missing; the line is then left out.
         String duration = TimeUtils.formatDuration(video.getEnd_time() - video.getStart_time());
         TextView durationView = (TextView) view.findViewById(R.id.live_end_duration_tv);
-        durationView.setText(getString(R.string.live_end_duration, duration));
-        // The text is set even for an empty duration. GONE then hides the line and also frees its
-        // space, where INVISIBLE would leave a gap.
-        durationView.setVisibility(duration.isEmpty() ? View.GONE : View.VISIBLE);
+        if (duration.isEmpty()) {
+            // The label is not formatted for a line nobody sees. GONE hides the line and also frees
+            // its space, where INVISIBLE would leave a gap.
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setText(getString(R.string.live_end_duration, duration));
+            durationView.setVisibility(View.VISIBLE);
+        }
         ((TextView) view.findViewById(R.id.live_end_count_tv)).setText(getString(R.string.live_end_count,
                 ImageLoader.formatCount(video.getTotal_num()), ImageLoader.formatCount(video.getLike_num())));
 
